Tidy up DriverHomeFragment without changing what it does. The driver home path is loaded from two places, and the code that stops the refresh spinner is written out twice. The script name of the bridge is typed separately for registering and unregistering. Almost every statement also spells out the full route to the WebView, which buries the teardown and settings code. Each of these should exist once, so that a later change cannot miss a copy. Loading, refreshing, teardown order, WebView settings, log messages and the bridge name seen by page scripts must all stay as they are.

The fragment does little, but it says several things more than once. `reloadPage` calls `loadUrl(ServerConfig.getDriverHomePath())`, and the else branch of `loadOrRefresh` contains exactly the same call. The `isRefreshing` check with its assignment appears in full in both `onPageFinished` and `onPageError`. The string "NativeBridge" is typed once in `addJavascriptInterface` and once in `removeJavascriptInterface`. On top of that, `viewBinding.webView` is repeated on nearly every line of the teardown.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone renames the bridge in `setupWebView` and overlooks `onDestroyView`, the removal names an interface that was never registered, and nothing at compile time points that out. If the spinner handling gains a step, it has to be added in two callbacks, and the error path is the one that is easily forgotten.

I start with the load. `loadUrl` takes a `url` parameter, but both calls to it pass the driver home path, so the parameter suggests a freedom that is not used. It also sets `urlLoaded = true` whatever the argument is, which is only right for the server home path. The asset page in `onActivityCreated` is loaded directly on the WebView and bypasses this helper, because it must leave the flag false.

So I replace `reloadPage` and `loadUrl` with one parameterless `loadHomePage`, which loads the path and then sets the flag. The pull-to-refresh listener and the else branch of `loadOrRefresh` both call it. The alternative is to keep `loadUrl(url)` and let `loadOrRefresh` call `reloadPage`, which would be a smaller change. However, it would leave two layers for one action, and a general-looking function that marks any URL as the home page.

Take a first showing with `urlLoaded` false. At present `loadOrRefresh` enters the else branch, fetches the path from `ServerConfig`, passes it to `loadUrl`, and the flag becomes true. With the new code the same branch calls `loadHomePage`, which fetches the same path, loads it and sets the flag to true. On the next showing the flag is true in both versions, so `PageRefresher.refreshPage` receives the same WebView.

A pull-to-refresh differs from a showing, because it must load the full path even when `urlLoaded` is already true. The listener therefore calls `loadHomePage` and not `loadOrRefresh`. Routing it through `loadOrRefresh` would look like a further simplification, but it would turn a full reload into a script refresh, so I avoid it.

For the repeated access to the WebView I add a private property, `homeWebView`, with a getter that reads `viewBinding.webView`. The getter matters. `viewBinding` is a `lateinit var` and is assigned again whenever the view is recreated, so a `by lazy` property would keep pointing at a WebView that has already been destroyed. I choose the name `homeWebView` because the page callbacks have a parameter called `webView`, and a property with that name would be shadowed there.

The teardown moves into `releaseWebView`, so that `onDestroyView` only says that the WebView is released and that the superclass is called afterwards. Inside, an `apply` block on `homeWebView` holds the steps in their present order. The interface is removed, scripts are disabled, the page is blanked, history is cleared, the WebView is detached from its parent, and `destroy` comes last. The comment that explains this order moves along with the code.

The try block must keep its reach. Today `jsInterface.release()` and every access to the binding sit inside it, so an exception from any of them is logged and `super.onDestroyView()` still runs. I keep both `jsInterface.release()` and the read of `homeWebView` inside the try in `releaseWebView`. For example, if the WebView has no parent, the cast to `ViewGroup` throws in both versions, the exception goes to `LogUtils.logException`, `destroy` is skipped, and the superclass call follows.

In `setupWebView` I put the eight settings into `homeWebView.settings.apply`, which removes the local variable and the prefix on each line. Values, order and trailing comments stay as they are. I do not wrap the whole function in an `apply` on the WebView. Inside such a block `webChromeClient = webChromeClient` would have the WebView as its nearest receiver, and `this` in `WebViewClientImpl(this)` would no longer be the fragment.

The bridge name becomes a private constant in a companion object, used by both the registration and the removal. Its value is still "NativeBridge", because scripts in the page address the object by that name. I leave the asset address as a literal, since there is only one use to keep in step.

The spinner handling goes into `stopRefreshing`, called from `onPageFinished` and `onPageError` right after their log lines. I keep the `isRefreshing` check there and do not assign false unconditionally. The assignment is probably harmless when the spinner is idle, but this work should not rest on that. If a page error arrives while `isRefreshing` is true, the spinner ends up false and `urlLoaded` is then set to false, exactly as now. If it was already false, only the flag is written. Clearing the flag stays in `onPageError` alone, because a finished page must not trigger another full load.

Nothing changes for code outside the class. The fragment factory creates it with the no-argument constructor, and an existing test of the main activity checks that the page is a `DriverHomeFragment`. Both keep working, because the new members are private and the constructor is untouched. The overridden callbacks also keep their signatures.

A test worth having would pin the difference between the two ways of loading. After a home page load, a pull-to-refresh should request the server path again, while hiding and showing the fragment should ask the page to refresh itself. A second case should report a page error with the spinner running, then check that the spinner stops and that the next showing requests the server path. For the teardown, a check that the name passed to `removeJavascriptInterface` equals the one passed to `addJavascriptInterface` covers the shared constant.

@@ -26,7 +26,15 @@
 
 class DriverHomeFragment : BaseFragment(), Callback {
 
+    companion object {
+        /** Name under which the page scripts reach the bridge. */
+        private const val BRIDGE_NAME = "NativeBridge"
+    }
+
     private lateinit var viewBinding: RefreshWebBinding
+    /** Read through the binding on every access, since the binding is replaced with each new view. */
+    private val homeWebView: WebView
+        get() = viewBinding.webView
     private val webChromeClient by lazy { WebChromeClientImpl(this) }
     private val jsInterface by lazy { NativeBridge(requireActivity()) }
     /**
@@ -38,9 +46,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewBinding.refreshLayout.setOnRefreshListener { reloadPage() }
+        viewBinding.refreshLayout.setOnRefreshListener { loadHomePage() }
         setupWebView()
-        viewBinding.webView.loadUrl("file:///android_asset/home/index.html")
+        homeWebView.loadUrl("file:///android_asset/home/index.html")
         // Left false after the asset page so the first onResume loads the server home path instead
         // of asking the asset page to refresh.
         urlLoaded = false
@@ -60,27 +68,31 @@
         return viewBinding.root
     }
 
-    private fun reloadPage() {
-        loadUrl(ServerConfig.getDriverHomePath())
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
     }
 
-    override fun onDestroyView() {
-        // Teardown order: the bridge is released and unregistered and scripts are disabled before
-        // the page is blanked. The WebView is then detached from its parent before destroy, since
-        // Android expects a WebView to be out of the view hierarchy when it is destroyed.
+    /**
+     * Teardown order: the bridge is released and unregistered and scripts are disabled before the
+     * page is blanked. The WebView is then detached from its parent before destroy, since Android
+     * expects a WebView to be out of the view hierarchy when it is destroyed.
+     */
+    private fun releaseWebView() {
         try {
             jsInterface.release()
-            viewBinding.webView.removeJavascriptInterface("NativeBridge")
-            viewBinding.webView.settings.javaScriptEnabled = false
-            viewBinding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            viewBinding.webView.clearHistory()
-            val parent: ViewGroup = viewBinding.webView.parent as ViewGroup
-            parent.removeView(viewBinding.webView)
-            viewBinding.webView.destroy()
+            homeWebView.apply {
+                removeJavascriptInterface(BRIDGE_NAME)
+                settings.javaScriptEnabled = false
+                loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+                clearHistory()
+                val parentView = parent as ViewGroup
+                parentView.removeView(this)
+                destroy()
+            }
         } catch (e: Exception) {
             LogUtils.logException(e)
         }
-        super.onDestroyView()
     }
 
     /**
@@ -89,14 +101,18 @@
      */
     private fun loadOrRefresh() {
         if (urlLoaded) {
-            PageRefresher.refreshPage(viewBinding.webView)
+            PageRefresher.refreshPage(homeWebView)
         } else {
-            loadUrl(ServerConfig.getDriverHomePath())
+            loadHomePage()
         }
     }
 
-    private fun loadUrl(url: String) {
-        viewBinding.webView.loadUrl(url)
+    /**
+     * Always loads the full server path, whatever was loaded before; pull-to-refresh relies on
+     * this.
+     */
+    private fun loadHomePage() {
+        homeWebView.loadUrl(ServerConfig.getDriverHomePath())
         urlLoaded = true
     }
 
@@ -113,12 +129,12 @@
         super.onPause()
         // Pausing the WebView suspends its extra processing and scripts while the fragment is out
         // of the foreground.
-        viewBinding.webView.onPause()
+        homeWebView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewBinding.webView.onResume()
+        homeWebView.onResume()
         if (!isHidden) {
             loadOrRefresh()
         }
@@ -126,21 +142,22 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        val settings: WebSettings = viewBinding.webView.settings
-        settings.javaScriptEnabled = true // 设置是否支持JS脚本
-        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN // 设置布局，以调整内容到屏幕宽度
-        settings.loadWithOverviewMode = true // 设置超出屏幕区域的内容将缩小并平铺页面
-        settings.databaseEnabled = true// 设置启用数据库
-        settings.setAppCacheEnabled(false) // 设置不启用应用缓存
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE // 设置不使用缓存
-        settings.domStorageEnabled = true // 设置localStorage
-        settings.setGeolocationEnabled(true) // 设置定位
+        homeWebView.settings.apply {
+            javaScriptEnabled = true // 设置是否支持JS脚本
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN // 设置布局，以调整内容到屏幕宽度
+            loadWithOverviewMode = true // 设置超出屏幕区域的内容将缩小并平铺页面
+            databaseEnabled = true// 设置启用数据库
+            setAppCacheEnabled(false) // 设置不启用应用缓存
+            cacheMode = WebSettings.LOAD_NO_CACHE // 设置不使用缓存
+            domStorageEnabled = true // 设置localStorage
+            setGeolocationEnabled(true) // 设置定位
+        }
 
-        viewBinding.webView.webChromeClient = webChromeClient
-        viewBinding.webView.webViewClient = WebViewClientImpl(this)
+        homeWebView.webChromeClient = webChromeClient
+        homeWebView.webViewClient = WebViewClientImpl(this)
 
         // 方便做回调响应JS
-        viewBinding.webView.addJavascriptInterface(jsInterface, "NativeBridge")
+        homeWebView.addJavascriptInterface(jsInterface, BRIDGE_NAME)
     }
 
     override fun onPageStarted(webView: WebView?, url: String?) {
@@ -149,6 +166,10 @@
 
     override fun onPageFinished(webView: WebView?, url: String?) {
         LogUtils.logInfo("======onPageFinished======")
+        stopRefreshing()
+    }
+
+    private fun stopRefreshing() {
         if (viewBinding.refreshLayout.isRefreshing) {
             viewBinding.refreshLayout.isRefreshing = false
         }
@@ -156,9 +177,7 @@
 
     override fun onPageError(webView: WebView?, statusCode: Int?) {
         LogUtils.logInfo("======onPageError======")
-        if (viewBinding.refreshLayout.isRefreshing) {
-            viewBinding.refreshLayout.isRefreshing = false
-        }
+        stopRefreshing()
         // Clearing the flag makes the next showing load the full server path rather than ask the
         // failed page to refresh.
         urlLoaded = false
